Building a feedback item in code requires an enclosing model, so a list screen that makes one item per row also allocates a throwaway MyAskModel per row. Let callers build a filled item without supplying or creating a model each time. Existing ways of creating items must keep working.

MyAskItemModel is a non-static inner class, so every item made in code needs a MyAskModel in front of `new`. MyAskFragment meets that with `new MyAskModel().new MyAskItemModel()`, and since it picks entries by index from the result list, this probably runs once per row. The outer model there carries nothing anyone reads; it exists only to satisfy the language. Its cost is one extra object per row, kept alive as long as the row is, because the item refers to its enclosing instance. Going through the response model instead avoids the allocation, but then each row holds on to that response and the list set through setResult.

The obvious cure is to make MyAskItemModel static, but then the expression in MyAskFragment no longer compiles, so I rule it out. Instead I keep one private, empty MyAskModel in a static final field and add a static createItem that builds items on it. The method has to sit on the outer class, because older Java levels allow no static methods in an inner class. A deserializer of our own would be far more code and would not help rows that are assembled by hand.

Take 50 rows. Written as `new MyAskModel().new MyAskItemModel()`, they cost 50 items plus 50 outer models, 100 objects. Through createItem they cost 50 items plus the single shared owner, however many lists are built later. A call such as createItem("84900000001", "Question", "Reply", "1") hands its four values to the full constructor in that same order, so the item should be equal in content to one made with model.new and the same arguments.

The shared owner must stay empty, which is why it is private and never handed out. Gson skips static fields by default, so the JSON shape should not move. The gain only arrives where callers use the new method; existing expressions compile and cost what they do today, so MyAskFragment still has to be switched over separately. The comment on the inner class says an enclosing model must be used, and it needs to point to the cheaper route. A test should pin that each of the four arguments comes back from its own getter, and that two calls return distinct items, so setting a value on one leaves the other alone.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class MyAskModel extends BaseModel {
+
+    /**
+     * Enclosing instance shared by all items made in createItem. It stays empty and is never
+     * handed out, so items do not each need a model of their own or keep a response alive.
+     */
+    private static final MyAskModel ITEM_OWNER = new MyAskModel();
 
     @Expose
     @SerializedName("error_code")
@@ -62,8 +68,17 @@
     }
 
     /**
-     * Non-static inner class, so the full constructor must be called through an enclosing model,
-     * as model.new MyAskItemModel(isdn, content, answer, status).
+     * Creates a filled item without allocating an enclosing model for it. Prefer this when
+     * building many items, such as the rows of a list.
+     */
+    public static MyAskItemModel createItem(String ISDN, String CONTENT, String ANSWER, String STATUS) {
+        return ITEM_OWNER.new MyAskItemModel(ISDN, CONTENT, ANSWER, STATUS);
+    }
+
+    /**
+     * Non-static inner class, so its constructors must be called through an enclosing model,
+     * as model.new MyAskItemModel(isdn, content, answer, status). The item then keeps a reference
+     * to that model; createItem avoids this.
      */
     public class MyAskItemModel extends BaseModel {
         /**
